The waiting room chat panel makes several decisions without leaving any trace. It does not record where the current chat target came from, that no host could be found to address, that a webinar target could not be matched to a buddy, that a deletion was ignored, or why the panel closed itself. When one of these goes wrong, the log gives nothing to work from. Please have each of these outcomes appear in the debug log with enough detail to tell the causes apart. User names, jids and message text must stay out of it, and the panel's behaviour must not change.

The panel is opened with the static start call from the meeting utilities, which passes only the activity. Everything it needs to know about role and chat target it therefore works out for itself in onCreateView and in a few later callbacks. Several of those steps have a quiet fallback: they accept a missing object, keep an old value or skip the work, and none of them says so. From outside, a wrong recipient, a message that refuses to disappear and a panel that closes by itself cannot be traced back to a cause.

The chat target is the most important case. It can come from the saved bundle, then from ConfStatusMgr, then from setDefaultChatItem. All three write the same chatItem field, so once the view exists nothing tells which one won. There is also a fourth possibility that is easy to miss: with a null bundle, the field may still hold a target from an earlier view of the same fragment instance. I want the log to keep these four apart, since a stale saved target and a wrong default call for different fixes.

I do that with a local string that starts as savedState or fragment, depending on whether a bundle exists, and moves to confStatus and then default as each earlier step comes up empty. A bundle that holds a null target is handled correctly, because the null check before the ConfStatusMgr lookup overwrites the first label. Deriving the source afterwards by comparing objects would be more fragile, and a field would outlive its use. One line after setDefaultChatItem then reports the source, the target and both role flags.

Take an attendee outside a webinar, with a null bundle, nothing held in the field, nothing from ConfStatusMgr and a chat privilege other than 3. Today the everyone target with node id 0 is chosen and the log is silent about it. With the new lines the choice is identical, and the log reads "onCreateView chat target source=default, nodeId=0, isWebinar=false, isAttendee=true". If the same user comes back through a saved bundle holding that target, only the source differs, and it reads savedState.

The second example is the same attendee with privilege 3 and no user list. The present condition fails, no item is built in that branch and nothing is written. That state deserves its own message, because a missing user list and a list without a host are different problems. The new branch logs hasUserList=false here and hasUserList=true when the list exists but has no host. The summary line in onCreateView then says "no target", so the two messages support each other.

The role itself has two silent assumptions. In a webinar, a null qaComponent counts as being an attendee, and outside one a null myself leaves isAttendee at whatever it was before. Both are reasonable fallbacks and I keep them. The summary line alone would not show them, though: isAttendee=true looks the same whether the component confirmed it or was simply absent. So each fallback gets a message at the point where it is taken.

In resolveChatItemBuddy, the lookup by jid runs only for a node id other than 0, 1 and 3 that no longer leads to a buddy. If the jid lookup succeeds, the target is rebuilt; if it fails, the old item stays. For node id 16778240 with a jid that matches nobody, the present lines keep the item and say nothing. The new ones keep it too and log nodeId=16778240 with hasJid=true, while a successful rebuild logs the old node id and the new one. I do not log the case where no lookup is needed, because the check probably repeats as people come and go, and such lines would bury the useful ones.

For deletions, removeChatMessage drops an event with an empty message id and also does nothing when the list view is null. I give each case its own message instead of a shared one, and the second includes the id so that it can be matched to a message that stays on screen. One step earlier, the handler accepts a deletion whose data is not a ChatMessageDeletedEvent and, as the comment there says, still reports it as handled. That is the hardest case to notice, so the class of the unexpected data is logged, or null when there is none. The return value is left alone.

The panel also closes itself when status command 46 arrives with a value other than 1. To the user this looks like a crash or a stray back press. I log the command and the value just before dismiss is called, so the reason is written even if the closing itself goes wrong. A value of 1 still does nothing and gets no extra message.

What goes into the log needs care, because chat items carry a screen name, a jid and a user GUID. I add a small describeChatItem helper that returns only the node id, or "no target" for null, and its comment states the rule so that the next person does not widen it casually. For the jid I log only whether it is present. The message id is the one other identifier I write, and I take it to be opaque, which is worth confirming.

I stay with ZMLog.d and the class name as tag, and add no constant or new logging layer. Debug level fits, since every one of these outcomes is a tolerated state and not an error. The arguments are cheap: boxed flags, a few numbers and a few strings, all on paths that do not run per frame.

A test should mostly pin down that behaviour holds: the same target is chosen for each source, an unmatched buddy leaves the item in place, an empty message id never reaches the list view, and a deletion with foreign data still returns true. If the logger can be captured, I would check the four source labels, including a bundle with a null target, and assert that no screen name or jid appears in any message.

@@ -73,6 +73,10 @@
                 if (qaBuddyById != null) {
                     this.chatItem = new ConfChatAttendeeItem(qaBuddyById);
                     setDefaultChatItem();
+                    ZMLog.d(getClass().getName(), "resolveChatItemBuddy rebuilt target, old nodeId=%d, new %s", Long.valueOf(nodeId), describeChatItem(this.chatItem));
+                } else {
+                    // Neither the node id nor the jid leads to a buddy, so the old target is kept.
+                    ZMLog.d(getClass().getName(), "resolveChatItemBuddy no buddy found, keep nodeId=%d, hasJid=%b", Long.valueOf(nodeId), Boolean.valueOf(this.chatItem.jid != null));
                 }
             }
         }
@@ -94,6 +98,9 @@
                     CmmUserList userList = ZmChatMultiInstHelper.getInstance().getUserList();
                     if (!(userList == null || (hostUser = userList.getHostUser()) == null)) {
                         confChatAttendeeItem = new ConfChatAttendeeItem(hostUser.getScreenName(), (String) null, hostUser.getNodeId(), hostUser.getUserGUID(), -1);
+                    } else {
+                        // Without a host there is nobody to address, so the target stays null.
+                        ZMLog.d(getClass().getName(), "setDefaultChatItem no host to chat with, hasUserList=%b", Boolean.valueOf(userList != null));
                     }
                 } else {
                     confChatAttendeeItem = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), (String) null, 0, (String) null, -1);
@@ -106,14 +113,30 @@
     }
 
     /**
-     * Ignores events with an empty message id, and does nothing before the list view exists.
+     * Describes a chat target for the log by its node id only. The item also carries a screen
+     * name, a jid and a user GUID, which must not be logged.
+     */
+    private static String describeChatItem(ConfChatAttendeeItem confChatAttendeeItem) {
+        if (confChatAttendeeItem == null) {
+            return "no target";
+        }
+        return "nodeId=" + confChatAttendeeItem.nodeID;
+    }
+
+    /**
+     * Ignores events with an empty message id, and removes nothing before the list view exists.
+     * Both cases are logged, since the message then stays on screen.
      */
     private void removeChatMessage(ChatMessageDeletedEvent chatMessageDeletedEvent) {
         if (!StringUtils.isEmpty(chatMessageDeletedEvent.getMessageId())) {
             ConfChatListViewForWaitingRoom confChatListViewForWaitingRoom = this.chatListView;
             if (confChatListViewForWaitingRoom != null) {
                 confChatListViewForWaitingRoom.removeMessage(chatMessageDeletedEvent.getMessageId());
-            }
+            } else {
+                ZMLog.d(getClass().getName(), "removeChatMessage ignored, no list view, messageId=%s", chatMessageDeletedEvent.getMessageId());
+            }
+        } else {
+            ZMLog.d(getClass().getName(), "removeChatMessage ignored, empty message id, hasListView=%b", Boolean.valueOf(this.chatListView != null));
         }
     }
 
@@ -172,6 +195,9 @@
         this.isWebinar = ZmChatMultiInstHelper.getInstance().isWebinar();
         if (this.isWebinar) {
             ZoomQAComponent qaComponent = ZoomQAComponentProvider.getQAComponent2();
+            if (qaComponent == null) {
+                ZMLog.d(getClass().getName(), "onCreateView no QA component, treated as webinar attendee");
+            }
             // A missing QA component is treated the same as being a webinar attendee.
             if (qaComponent == null || qaComponent.isWebinarAttendee()) {
                 isAttendee = true;
@@ -186,10 +212,14 @@
                     isAttendee = true;
                 }
                 this.isAttendee = isAttendee;
+            } else {
+                ZMLog.d(getClass().getName(), "onCreateView no current user, keep isAttendee=%b", Boolean.valueOf(this.isAttendee));
             }
         }
         // The chat target comes first from saved state, then from ConfStatusMgr, then from
-        // setDefaultChatItem.
+        // setDefaultChatItem. chatItemSource names the step that supplied it and is only logged;
+        // "fragment" means a target still held from an earlier view of this instance.
+        String chatItemSource = bundle != null ? "savedState" : "fragment";
         if (bundle != null) {
             this.chatItem = (ConfChatAttendeeItem) bundle.getSerializable(EXTRA_CHAT_ITEM_KEY);
         }
@@ -203,9 +233,15 @@
         }
         ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, this.uiHandler, uiCommands);
         if (this.chatItem == null) {
+            chatItemSource = "confStatus";
             this.chatItem = ConfStatusMgr.getInstance().getChatAttendeeItem();
         }
+        if (this.chatItem == null) {
+            chatItemSource = "default";
+        }
         setDefaultChatItem();
+        // The default can still be null, which is logged as "no target".
+        ZMLog.d(getClass().getName(), "onCreateView chat target source=%s, %s, isWebinar=%b, isAttendee=%b", chatItemSource, describeChatItem(this.chatItem), Boolean.valueOf(this.isWebinar), Boolean.valueOf(this.isAttendee));
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
         return inflate;
     }
@@ -272,6 +308,8 @@
                     // return false.
                     if (confStatusEvent.getCmd() == 46) {
                         if (confStatusEvent.getValue() != 1) {
+                            // Logged first, so the reason is on record before the panel goes away.
+                            ZMLog.d(getClass().getName(), "handleUICommand closing chat, status cmd=%d, value=%d", Long.valueOf(confStatusEvent.getCmd()), Long.valueOf(confStatusEvent.getValue()));
                             waitingRoomChatFragment.dismiss();
                         }
                         return true;
@@ -283,6 +321,9 @@
             } else {
                 if (data instanceof ChatMessageDeletedEvent) {
                     waitingRoomChatFragment.removeChatMessage((ChatMessageDeletedEvent) data);
+                } else {
+                    // Only the class is logged, as the content of unexpected data is unknown.
+                    ZMLog.d(getClass().getName(), "handleUICommand deletion without usable data, dataClass=%s", data == null ? "null" : data.getClass().getName());
                 }
                 // A deletion command is reported as handled even when its data is not a
                 // ChatMessageDeletedEvent.
